Rows in the price breakdown list can show stale styling and text once the list scrolls. Drawing a row with a count of zero switches its count, type and price text to font_color, but nothing ever switches them back. A row with a real count that reuses that view is then drawn grey as well. Likewise, a row that has a type and no flag never writes its type text, so it can keep the title of whichever row used the view before it. Every row should look the same whether its view is fresh or reused.

Today `bindViewHolder` treats each row as if it were drawn into a freshly inflated view. For a zero count it clears the count text and calls `setTextColor` with `R.color.font_color` on the count, type and price views. In the `else` branch it only sets the count text and never touches a colour. The title block at the end writes `item.getTitle()` into the type view only when the type is empty or `item.isFlag()` is true. Its own comment admits that "other rows leave the type text as it was".

The adapter extends `BaseListAdapter` and works through a `ViewHolder` that looks views up with `findView`. The popup builds it over a list of price entries with one row layout, so it very probably recycles row views like any list adapter. Under recycling, "as it was" means "as the previous row left it". Take a view first bound to a row with count 0 and then reused for a row with count 2 and type "child" and no flag. That row today shows "x2(child)" and its price in font_color instead of the layout's colour. Its type view still holds the first row's title. With the fix, the same row shows "x2(child)" and the price in the layout's own colours, and the type view shows the layout's own text.

The cause is that the zero-count branch changes state that no other path restores, and the title block is one-sided. Any fix has to restore the colours on the non-zero path and give the type view a defined value on the skipped path.

The simplest restore would hard-code some other colour resource in the `else` branch. I don't know which colour the row layout uses, and the current look of non-zero rows is whatever that layout declares. Guessing a resource could change how every non-zero row looks. Instead, I read the layout's own `ColorStateList` from the count, type and price views, plus the type view's text, and keep them in fields on the adapter. The `else` branch then sets those lists back with `setTextColor(ColorStateList)`, and the title block gets an `else` that writes the remembered text back.

The defaults are read once, at the top of the first `bindViewHolder` call, before anything is mutated. No view can have been changed by this adapter before that call, and every row comes from the same layout resource. So whatever that first view holds is the layout's default, even if the first row happens to have a zero count. Later calls skip the read, because a recycled view could already carry font_color. The check uses `defaultCountColors != null`. That is safe because `getTextColors()` does not return null, and all four fields are filled together. The type text is stored as a `String` via `toString()`, so it goes through `holder.setText` the same way the title and the empty count string already do. It also does not hold on to a view's spannable.

For fresh views nothing visible changes. A non-zero row in a new view already has the layout colours, and setting them again is a no-op. A typed, unflagged row in a new view already shows the layout text, and it gets the same text again. The zero-count branch keeps its exact behaviour, including leaving the type text alone, which the title block then handles. The price formatting line, including its double round-trip and its exception on a bad price, is untouched. The unused `visible` field stays where it is.

One new import is needed, `android.content.res.ColorStateList`, from the platform the file already builds on. The comment above the title block must be rewritten, because after the fix other rows no longer "leave the type text as it was". A short comment on the new fields explains why they exist.

A test should bind a zero-count entry and then a non-zero entry into the same row view. It should assert that the count, type and price views report the colours the layout was inflated with. It should also bind a flagged or untyped entry with a title, then an entry with a type and no flag into the same view, and assert that the type view shows the layout's own text rather than the earlier title. A check that the first bind ever made, using a zero-count row, still restores correctly afterwards would pin down the read-before-mutate ordering.

@@ -5,6 +5,7 @@
 package com.bravatro.bus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.jalmevik.R;
@@ -18,12 +19,32 @@
 public class PriceDetailAdapter extends BaseListAdapter<PriceDetailEntity> {
     private boolean visible = true;
 
+    // Colours and type text the row layout starts with, read from the first row bound so that
+    // recycled rows can be put back before they are redrawn.
+    private ColorStateList defaultCountColors;
+    private ColorStateList defaultTypeColors;
+    private ColorStateList defaultPriceColors;
+    private String defaultTypeText;
+
     public PriceDetailAdapter(Context context, List<PriceDetailEntity> items, int layoutRes) {
         super(context, items, layoutRes);
     }
 
+    private void rememberDefaults(ViewHolder holder) {
+        if (defaultCountColors != null) {
+            return;
+        }
+        defaultCountColors = ((TextView) holder.findView(R.id.dialog_prices_detail_item_count_tv)).getTextColors();
+        defaultTypeColors = ((TextView) holder.findView(R.id.dialog_prices_detail_item_type_tv)).getTextColors();
+        defaultPriceColors = ((TextView) holder.findView(R.id.dialog_prices_detail_item_price_tv)).getTextColors();
+        defaultTypeText = ((TextView) holder.findView(R.id.dialog_prices_detail_item_type_tv)).getText().toString();
+    }
+
     @Override
     public void bindViewHolder(ViewHolder holder, PriceDetailEntity item) {
+        // Must run before any view below is changed, so the first row gives the layout's values.
+        rememberDefaults(holder);
+
         // The price string is parsed to a double and turned back into a string before formatting,
         // so "1200" reaches formatPriceFromCents as "1200.0"; a null or non-numeric price throws
         // here.
@@ -41,6 +62,11 @@
             ((TextView) holder.findView(R.id.dialog_prices_detail_item_price_tv)).setTextColor(
                     context.getResources().getColor(R.color.font_color));
         } else {
+            // A recycled row may still carry the zero-count colours, so put the layout's back.
+            ((TextView) holder.findView(R.id.dialog_prices_detail_item_count_tv)).setTextColor(defaultCountColors);
+            ((TextView) holder.findView(R.id.dialog_prices_detail_item_type_tv)).setTextColor(defaultTypeColors);
+            ((TextView) holder.findView(R.id.dialog_prices_detail_item_price_tv)).setTextColor(defaultPriceColors);
+
             // A non-zero count shows as "x" plus the count, with the type in brackets when there
             // is one, e.g. count 2 and type "child" gives "x2(child)".
             if (StringUtils.isEmpty(item.getType())) {
@@ -56,10 +82,12 @@
             }
         }
 
-        // The title is written only for rows without a type or with the flag set; other rows leave
-        // the type text as it was.
+        // The title is written only for rows without a type or with the flag set; other rows get
+        // the layout's own type text back, so a recycled row does not keep an earlier row's title.
         if (StringUtils.isEmpty(item.getType()) || item.isFlag()) {
             holder.setText(R.id.dialog_prices_detail_item_type_tv, item.getTitle());
+        } else {
+            holder.setText(R.id.dialog_prices_detail_item_type_tv, defaultTypeText);
         }
     }
 
